The analytics for the authentication method settings cannot be trusted to show what users actually did. Picking PIN for trading is reported as a change at once, even if the user never finishes setting the PIN. Writing back the method already in effect is also reported as a change, and no report says which method was replaced.

For login, trading and cash movement, report a change only when the method in effect really changes, and include the previous method. When trading PIN setup does not succeed, send a distinct report with the result and the method kept. Existing report texts and fields should stay.

The events this preference sends are meant to say that a user changed how they authenticate. Today they say something weaker: that a value was written. Each of the three branches calls sendAnalytics with the display value of the new method and never compares it with the method in effect, so a write that changes nothing looks exactly like a real choice.

The trading branch is the clearest case. When the current type is not PIN and the new one is, setTradingValidationMethod starts setNewPin and hands it a callback, and only an OK result leads to setValidateTradeSettings with PIN. The analytics call sits after the whole if/else, so it runs as soon as the flow is started. Its own comment admits that the event goes out even while the flow is pending or ends up failing.

Take trading on BIOMETRIC and a user who picks PIN and then backs out. The present lines send a tag made of "Method :Trading:" and the display value for PIN, although PIN never takes effect. The callback then calls setValue with the name of the trade method in effect, BIOMETRIC. If setValue persists what it is given, as list preferences usually do, that goes back through the trading branch and sends a second event, for BIOMETRIC. One abandoned attempt then reads as two changes.

The same write path probably also runs when the preference gets its initial value, since that step ends in setValue with the value just read. I infer this from how such preferences normally behave, and it is worth checking in the base class. If it holds, merely opening the settings screen produces change events. The comparison I have in mind is right in either case, so nothing rests on the answer.

The fix needs two facts where an event is sent: the method in effect before the write and the method after it. For login and cash movement I read the previous method from getAuthSettings just before the matching setter runs, because afterwards the settings would normally hold the new value. For trading, currentType is already read at the top of the method, and the immediate branch can use it directly.

I put the comparison in one small helper, sendMethodChanged, which takes both types and the page and returns early when they are equal. The alternative is to skip the whole write when nothing changes, and I decide against it. That would also skip the setter calls, which pass a timeout along with the method, and I have no reason to alter what reaches SettingsApi. Only the reporting is wrong, so only the reporting becomes conditional.

Inside the PIN callback I read the trade method again instead of capturing currentType. The existing comment already warns that values read before the flow may be stale, and that applies to the previous method as much as to the timeout. The fresh value serves both outcomes: on OK it is the method being replaced, and otherwise it is the method that stays. The revert can use it too, so the repeated lookup in the setValue call goes away.

An unsuccessful setup deserves its own report, because silence would hide how often people start the switch and give up. sendAnalytics already takes a label, and every call passes "Method". Using "Method Not Set" for this case keeps it apart from real changes in both the tag and the action. Anyone counting "Method" tags then counts only changes, with no extra filter to apply.

That report carries the kept method and the result handed to the callback. I do not interpret the result beyond the existing comparison with OK. Turning it into text with String.valueOf is enough to tell one kind of failure from another, without assuming which other values exist. I send the report before calling setValue, so it is recorded before the write that restores the list.

With the new lines, the same abandoned attempt from BIOMETRIC gives one tag, "Method Not Set :Trading:" followed by the display value for PIN. Its action has "Value" for PIN, "Kept Value" for BIOMETRIC and "Result" for the outcome. If the revert passes through the trading branch, currentType and newType are both BIOMETRIC, so the setter runs as it does now and sendMethodChanged sends nothing. No flag is needed to mark a write as a revert.

A real change keeps its present shape. Going from PIN to BIOMETRIC for login still sends "Method :Login:" with the display value for BIOMETRIC, and the action still maps "Method" to "Login" and "Value" to that display value. The one difference is an additional "Previous Value" entry holding the display value for PIN. I prefer an extra entry to a longer tag, because existing reports may match on the tag text.

There are visible consequences to accept. A successful switch to PIN is now reported when the callback arrives, later than before, and if the flow never calls back there is no report at all. That is the honest reading, since neither a change nor a known failure has happened. Choosing PIN while PIN is already in effect still applies at once and no longer counts as a change.

sendAnalytics gains a parameter for the additional entries and copies them into a new map before adding the label and "Value". It is private, so the wider signature affects no other class. SettingsFragment only checks whether a preference is an AuthMethodPreference, and that check is indifferent to what is reported. The comments that describe the old timing need to change along with the code, or they would mislead the next reader.

Tests should pin down the events with a recording tracker and a controllable setNewPin. The cases that matter are a real change on each page with its previous value, a rewrite of the current method that still reaches the setter but sends nothing, and a PIN switch that is silent until its result arrives. After OK there should be exactly one "Method" report. After any other result there should be exactly one "Method Not Set" report, and setValue should receive the name of the method in effect.

@@ -3,8 +3,10 @@
  * which one is chosen by comparing its key with three string resources. The constructor fills the
  * choices from the authorization API's methods for that purpose. Reads come from the
  * cross-platform auth settings rather than local preference storage. A write first pushes the
- * chosen IdentityType to SettingsApi and sends analytics, then also stores the value through the
- * base class. Switching trading to PIN is asynchronous and depends on the user setting a new PIN.
+ * chosen IdentityType to SettingsApi, then also stores the value through the base class. Switching
+ * trading to PIN is asynchronous and depends on the user setting a new PIN.
+ * Analytics reports a change only when the method in effect really changes, together with the
+ * method it replaces; a trading PIN that does not get set is reported separately.
  */
 package com.bralador.mobile3.settings;
 
@@ -79,17 +81,45 @@
     }
 
     /**
-     * Sends two events for one change: a tag such as "Method :Login:<display value>" and an action
-     * whose data map is {label: page, "Value": method}.
-     */
-    private void sendAnalytics(String method, String label, String page) {
+     * Sends two events for one report: a tag such as "Method :Login:<display value>" and an action
+     * whose data map is {label: page, "Value": method} plus the entries of details.
+     */
+    private void sendAnalytics(String method, String label, String page,
+                               HashMap<String,String> details) {
         Tracker.track(new Tag(4, label + " :" + page + ":"
                 + method));
 
-        HashMap<String,String> data = Maps.newHashMap();
+        HashMap<String,String> data = Maps.newHashMap(details);
         data.put(label, page);
         data.put("Value", method);
         Tracker.track(new Action("Cafe Settings", VendorType.ANALYTICS, data, "Settings: "));
+    }
+
+    /**
+     * Reports that the method for a page has changed, with the method it replaces. Nothing is sent
+     * when both types are the same, because writing back the method already in effect is not a
+     * change made by the user.
+     */
+    private void sendMethodChanged(IdentityType previousType, IdentityType newType, String page) {
+        if (previousType == newType) {
+            return;
+        }
+
+        HashMap<String,String> details = Maps.newHashMap();
+        details.put("Previous Value", Utils.getIdentityTypeDisplayValue(previousType));
+        sendAnalytics(Utils.getIdentityTypeDisplayValue(newType), "Method", page, details);
+    }
+
+    /**
+     * Reports that the user chose PIN for trading but the new-PIN flow did not return OK. The label
+     * differs from the one used for changes, so that the two can be counted apart.
+     */
+    private void sendTradingPinNotSet(IdentityType keptType, ValidateIdentityResult result) {
+        HashMap<String,String> details = Maps.newHashMap();
+        details.put("Kept Value", Utils.getIdentityTypeDisplayValue(keptType));
+        details.put("Result", String.valueOf(result));
+        sendAnalytics(Utils.getIdentityTypeDisplayValue(IdentityType.PIN), "Method Not Set",
+                "Trading", details);
     }
 
     @Override
@@ -103,18 +133,24 @@
             // IllegalArgumentException.
             IdentityType type = IdentityType.valueOf(value.toString());
 
+            // Read before the write, which replaces it.
+            IdentityType previousType = settingsApi.getAuthSettings().getUnlockValidationMethod();
+
             settingsApi.setValidateUnlockSettings(type, timeout);
 
-            sendAnalytics(Utils.getIdentityTypeDisplayValue(type), "Method", "Login");
+            sendMethodChanged(previousType, type, "Login");
         } else if (getKey().equals(getContext().getString(R.string.pref_trading_method))) {
             setTradingValidationMethod(value);
         } else if (getKey().equals(getContext().getString(R.string.pref_cash_movement_method))) {
             IdentityType type = IdentityType.valueOf(value.toString());
 
+            // Read before the write, which replaces it.
+            IdentityType previousType = settingsApi.getAuthSettings().getCashValidationMethod();
+
             // Cash validation is always saved with a timeout of 0.
             settingsApi.setValidateCashSettings(type, 0);
 
-            sendAnalytics(Utils.getIdentityTypeDisplayValue(type), "Method", "Cash Movement");
+            sendMethodChanged(previousType, type, "Cash Movement");
         }
 
         // After the auth settings are updated, the value is also stored through the base class.
@@ -124,7 +160,8 @@
     /**
      * The new method must be an IdentityType name. Moving to PIN from any other method waits for
      * the new-PIN flow; moving PIN to PIN, or to any other method, applies at once with the
-     * existing trade timeout.
+     * existing trade timeout. Analytics follows the same timing: a move to PIN is reported only
+     * when the flow returns its result, either as a change or as a PIN that was not set.
      */
     private void setTradingValidationMethod(Object newValue) {
         SettingsApi settingsApi = XplatCoreLib.getXplatCore().getSettingsApi();
@@ -137,29 +174,34 @@
                     .setNewPin(new ValidateIdentityCallback() {
                         @Override
                         public void result(@Nonnull ValidateIdentityResult validateIdentityResult) {
-                            // The settings and timeout are fetched again inside the callback,
-                            // because it runs after the PIN flow and the values read earlier may
-                            // be stale.
+                            // The settings, method and timeout are fetched again inside the
+                            // callback, because it runs after the PIN flow and the values read
+                            // earlier may be stale.
                             SettingsApi settingsApi = XplatCoreLib.getXplatCore().getSettingsApi();
+                            IdentityType effectiveType =
+                                    settingsApi.getAuthSettings().getTradeValidationMethod();
                             if (validateIdentityResult == ValidateIdentityResult.OK) {
                                 int timeout = settingsApi.getAuthSettings().getTradeTimeoutInMinutes();
                                 settingsApi.setValidateTradeSettings(IdentityType.PIN, timeout);
+
+                                sendMethodChanged(effectiveType, IdentityType.PIN, "Trading");
                             } else {
+                                sendTradingPinNotSet(effectiveType, validateIdentityResult);
+
                                 // If the PIN flow does not return OK, the list reverts to the
                                 // trade method currently in effect, so the selection matches the
-                                // real setting.
-                                setValue(XplatCoreLib.getXplatCore()
-                                        .getSettingsApi().getAuthSettings().getTradeValidationMethod().name());
+                                // real setting. Writing that method back is not reported as a
+                                // change, because it equals the one in effect.
+                                setValue(effectiveType.name());
                             }
                         }
                     });
         } else {
             settingsApi.setValidateTradeSettings(newType, timeout);
-        }
-
-        // Analytics for the new method is sent right away, even while the PIN flow is still
-        // pending or ends up failing.
-        sendAnalytics(Utils.getIdentityTypeDisplayValue(newType), "Method", "Trading");
+
+            // Only a method applied at once is reported here; the PIN flow reports its own result.
+            sendMethodChanged(currentType, newType, "Trading");
+        }
     }
 
     @Override
